The launch rate-prompt checks depend on a process-wide "start already counted" flag that only one test clears, and only halfway through. Because nothing resets it before each test, a test's first launch may silently skip counting, depending on which tests ran earlier. A "no dialog" assertion could then pass for the wrong reason. Every test should begin with a counted first launch. Two gaps should also be covered. Nothing checks that rating once keeps the launch prompt away afterwards. Nothing checks that unticking the terms checkbox disables Continue again.

Each test starts with setUp, which runs the shared phone set-up and writes firstTime. It does not touch FilterSettingsActivity's static valueOfCountAppStartedModified. The only place that clears that flag is the middle of ratePromptShowsOnTheThirdLaunchOnlyADayAfterTheLast, after a comment saying the first launch set it and that clearing it lets the next launch count a start again. So a launch only reads and bumps countAppStarted while the flag is false.

Robolectric probably reuses its sandbox, and so the loaded app classes, across tests that share a configuration. In that case a static set by one test's launch is still set when the next test starts. Test order is not fixed. If any earlier test has launched the activity, the first launch in the rate-prompt test probably does not count a start at all. Its assertEquals(null, ShadowDialog.getLatestDialog()) then holds whether or not the one-hour rule works. A test that passes for the wrong reason is worse than none. The fix belongs in setUp, so that every test begins as the app would in a fresh process.

I could repeat the ReflectionHelpers.setStaticField call in setUp and leave the mid-test one alone. But the same string and class would then appear twice, and a third use is coming. I will put it in a small static helper next to launch(), named for what it does to the next launch, with a comment explaining why. setUp calls it. The mid-test line in the rate-prompt test calls it too, and the existing comment above that line stays true as written.

With the flag cleared up front, I can add the case the current tests imply but never check. The rate-prompt test stores neverRate by clicking btn_rate5, yet nothing shows that neverRate keeps the prompt away. The new test launches with countAppStarted 2 and appLastStarted 25 hours ago. That is the same pair that brings the dialog in the existing test. It clicks btn_rate5 on the dialog and asserts neverRate is true. It then clears the flag again, writes the same count and age, and launches once more. It asserts that ShadowDialog.getLatestDialog() is still the very dialog it rated. That is the assertSame pattern the terms test already uses to show no new dialog appeared. I use the real click rather than writing neverRate by hand, so the test follows what a user does.

Here are example values. Today, with countAppStarted 2 and appLastStarted an hour ago, the first launch shows no dialog. That happens either because of the hour rule or because a leftover flag stopped counting, and the test cannot tell which. After the change the flag is always false at that point, so the launch does count, and only the hour rule can explain the missing dialog. In the new test, the second launch with count 2 and 25 hours ago would bring a fresh dialog if neverRate were ignored. assertSame then fails, because getLatestDialog returns that new dialog.

In the terms test, the comment says Continue stays disabled until the checkbox is ticked, but only a single tick is checked. A listener that enables the button once and never disables it would pass. I will keep the checkbox in a local, tick it and expect the button enabled, untick it and expect it disabled, then tick again before clicking. The rest of the flow is unchanged: the click closes the dialog, and a further launch shows nothing new.

There are two edge cases. The clicked rate button also starts the market activity on the first launch's activity. The new test does not read that intent, because the existing test already checks it. Resetting the flag in setUp could in principle change what other tests see on their first launch. But those tests leave countAppStarted at its default, or set it to 1 where allowRate is forced. Their first launch probably should count anyway, as it would on a phone.

No production code changes, and no check is loosened. The ReflectionHelpers import stays in use, both for the helper and for getField in the banner test.

@@ -52,6 +52,9 @@
         // Marks the terms as already accepted so they do not cover other dialogs;
         // termsDialogComesBackUntilAccepted removes this key to bring them back.
         prefs.edit().putBoolean("firstTime", false).commit();
+        // The start-counted flag is static and may still be set by a launch in an earlier test;
+        // clearing it gives every test a first launch that counts a start, as on a fresh process.
+        countNextLaunch();
     }
 
     /**
@@ -62,6 +65,14 @@
         return Robolectric.buildActivity(FilterSettingsActivity.class).setup().get();
     }
 
+    /**
+     * Clears the process-wide flag that a launch sets once it has counted a start, so the next
+     * launch() reads and counts countAppStarted again.
+     */
+    static void countNextLaunch() {
+        ReflectionHelpers.setStaticField(FilterSettingsActivity.class, "valueOfCountAppStartedModified", false);
+    }
+
     @Test
     public void termsDialogComesBackUntilAccepted() {
         // With firstTime absent, each launch shows the terms; a second launch giving a different
@@ -75,7 +86,13 @@
         Button accept = terms.findViewById(R.id.btn_continue);
         // Continue stays disabled until the checkbox is ticked.
         assertFalse(accept.isEnabled());
-        ((CheckBox) terms.findViewById(R.id.chkAccept)).setChecked(true);
+        CheckBox agree = terms.findViewById(R.id.chkAccept);
+        agree.setChecked(true);
+        assertTrue(accept.isEnabled());
+        // Unticking takes the agreement back, so Continue must not stay enabled from an earlier tick.
+        agree.setChecked(false);
+        assertFalse(accept.isEnabled());
+        agree.setChecked(true);
         assertTrue(accept.isEnabled());
         accept.performClick();
         assertFalse(terms.isShowing());
@@ -157,7 +174,7 @@
 
         // The first launch set this process-wide flag; clearing it lets the next launch count a
         // start again.
-        ReflectionHelpers.setStaticField(FilterSettingsActivity.class, "valueOfCountAppStartedModified", false);
+        countNextLaunch();
         // The same count with the last start 25 hours ago does bring the rate dialog; its rate
         // button opens the market page and stores neverRate.
         prefs.edit().putLong("countAppStarted", 2).putLong("appLastStarted", now - 25 * 3600000L).commit();
@@ -166,6 +183,25 @@
         rate.findViewById(R.id.btn_rate5).performClick();
         assertEquals("market://details?id=com.zaldato.backupsms", shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(prefs.getBoolean("neverRate", false));
+    }
+
+    @Test
+    public void ratingOnceKeepsTheLaunchRatePromptAway() {
+        long now = System.currentTimeMillis();
+        // The third launch a day after the last brings the rate dialog; its rate button stores
+        // neverRate.
+        prefs.edit().putLong("countAppStarted", 2).putLong("appLastStarted", now - 25 * 3600000L).commit();
+        launch();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.btn_rate5).performClick();
+        assertTrue(prefs.getBoolean("neverRate", false));
+
+        // The same count and age that brought the dialog above bring no new one once neverRate
+        // is stored, so the latest dialog is still the rated one.
+        countNextLaunch();
+        prefs.edit().putLong("countAppStarted", 2).putLong("appLastStarted", now - 25 * 3600000L).commit();
+        launch();
+        assertSame(rate, ShadowDialog.getLatestDialog());
     }
 
     @Test
